The HTTP log dialog always lists every captured request, so finding one failing or specific call means scrolling through everything and opening rows one by one. Let the user tap the title while the list is showing and enter text that narrows it by URL, method, status code (exact, or a class such as 5xx) or error text, with several words all having to match. The title should show the active text, opening a row must show that row's entry, and the narrowing should survive a trip to the detail pane. Clearing still removes all logs, and also ends the narrowing.

The dialog hands the model's own log list straight to the adapter, so what the user sees is always the complete capture. cacheBeans plays two roles at once: it is the full set of logs, and it is also what the item click indexes into with position. That works while the two are identical, but it leaves no room for showing only part of the capture. A debugging session with many calls becomes a long scroll, and a failed request doesn't stand out from the others.

The heart of the change is to separate those two roles. I keep cacheBeans as the reference to the model's list and add a second reference, shownBeans, for whatever the adapter displays. With no filter, shownBeans is the very same object as cacheBeans, so the live behaviour the existing comment describes still holds. With a filter, it is a separate list holding only the matching entries.

The tempting shortcut is to remove non-matching entries from cacheBeans and put them back later. I rule that out because the comment beside the assignment says it is the model's own list and not a copy. Removing rows from it would delete captured logs from the model, and entries saved in the meantime would make restoring the old contents messy. Filtering has to leave that list alone.

The item click is where a careless version goes wrong. Take a capture of three entries, newest first: a GET to /api/config with code 200, a POST to /api/login with code 502, and a GET to /api/user with code 404. If the list is narrowed to the POST, that row sits at position 0. The present lines would evaluate cacheBeans.get(0) and open the config request. With shownBeans both the bounds check and the lookup use the displayed list, so position 0 gives the login request.

For input I want to avoid depending on a new view in the layout resource, since that would have to change together with this class. The title is already bound, and nothing in the click handling reacts to it, so it can open a small platform AlertDialog with a single-line field. It has a confirm button, a button to show everything again and a cancel button. The field starts with the current text, so refining a search doesn't mean typing it again. In the detail pane state is 1 and a tap on the title does nothing.

Matching should follow what someone debugging actually remembers about a call. Each word may be part of the URL, the whole method name, the status code, or part of the error text, all regardless of case. Including the error text matters because a request that never got a response probably has no useful code, while its error may well contain something like "timeout". I lower-case with Locale.ROOT so the result doesn't depend on the device language.

I split the text on whitespace and require every word to match. For the three entries above, "get api" keeps config and user, because both are GETs and both URLs contain "api"; "get 404" keeps only user. Under the present lines neither search is possible and all three rows remain. Requiring all the words is what makes a second word useful, since an any-word rule would widen the list with each addition.

Status codes get one extra form, because "which calls failed on the server" is the most common question. A three-character word ending in "xx" matches any three-digit code with the same first digit, so "5xx" matches 502 and "4xx" matches 404. An ordinary code has to be equal in full as a code. A number can still match through the URL, so "404" also keeps a request whose path contains 404. That is a small amount of noise I accept in exchange for having a single field.

Because a filtered list is a separate object, it can go stale in a way the live list does not. Entries captured while the user reads a detail page are absent from the earlier result. I therefore rebuild the result when back returns to the list, and also at the end of show(). The second case matters if the same dialog object is shown again after being dismissed: onCreate probably won't run a second time, and the filter text is still set. HttpLogManager keeps the dialog in a variable before calling show(), so reuse is at least plausible. With no filter, the refresh returns at once and nothing changes.

Captures probably arrive from network threads, though where the model is updated still has to be checked. Walking the model's list directly with an iterator could then fail if an entry is saved midway through. I loop over a fresh ArrayList copy instead, which makes the matching loop independent of later changes to the source. It doesn't turn the model's list into a thread-safe one, and I don't claim that it does.

Clearing needs a decision. Today it empties the model's logs and cacheBeans and then notifies the adapter. If a filter is active, notifying alone would leave the separate result on screen, still full of entries that no longer exist in the model. So in that case I drop the filter as well, which points the adapter back at the now empty live list and restores the plain title. Keeping the filter would be defensible, but someone who clears wants a fresh capture, and a leftover filter could quietly hide the first new requests. Without a filter, the branch still just notifies.

The title has to tell the user that rows are hidden, otherwise an empty result looks like a capture that isn't working. While a filter is active the list title is followed by the text in brackets, and the back branch uses the same helper instead of always writing the plain title. The initial title from the layout isn't touched until a filter is entered or reset, or the user opens a detail page.

For the adapter, setNewData from the BaseQuickAdapter library fits well: it replaces the backing list and redraws. Handing it cacheBeans itself when the filter ends restores the shared reference rather than leaving a frozen copy. The tap on the title also runs through the existing tracking call at the end of onClick like every other view, and I see no reason to exempt it.

A test should pin down that the row opened from a filtered list is the entry displayed there, and that filtering never changes the size or order of the model's list. It should also cover "5xx" against 502 and 200, two words that only match together, and blank input giving back the full list. Further cases worth having are an entry saved during a detail visit appearing on return if it matches, and clearing under a filter leaving an empty list with the plain title.

@@ -8,8 +8,10 @@
  */
 package com.ralvelor.platform.httplogtool;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,10 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class HttpLogListDialog extends Dialog implements View.OnClickListener {
     private HttpLogListAdapter adapter;
     private List<HttpCacheBean> cacheBeans;
+    /**
+     * The entries the adapter displays. Without a filter this is cacheBeans itself, with a filter
+     * it is a separate list of the matching entries. Row positions always refer to this list.
+     */
+    private List<HttpCacheBean> shownBeans;
+    /**
+     * The trimmed filter text, empty when every entry is shown.
+     */
+    private String filterText = "";
     LinearLayout ll_wrap;
     ImageView iv_back;
     TextView tv_clear;
@@ -131,9 +143,12 @@
 
         rvLogList = findViewById(R.id.rv_log_list);
         // This is the model's own list object, not a copy, so entries saved while the dialog is
-        // open show up once the adapter is notified.
+        // open show up once the adapter is notified. An active filter shows a separate list, which
+        // applyFilter rebuilds from this one.
         cacheBeans = HttpLogModel.getInstance().getLogs();
-        adapter = new HttpLogListAdapter(cacheBeans);
+        shownBeans = cacheBeans;
+        adapter = new HttpLogListAdapter(shownBeans);
+        tv_title.setOnClickListener(this);
         rvLogList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvLogList.setAdapter(adapter);
 
@@ -145,8 +160,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view,int position) {
                 // Guards against a stale position when the list was cleared or trimmed after the
                 // row was bound.
-                if (cacheBeans != null && position < cacheBeans.size()){
-                    HttpCacheBean httpLog = cacheBeans.get(position);
+                if (shownBeans != null && position < shownBeans.size()){
+                    HttpCacheBean httpLog = shownBeans.get(position);
                     initData(httpLog);
                     // Entering the detail pane hides the list actions and closes the base URL
                     // panel. It also restores the toggle's label and flag, so the panel reopens
@@ -262,6 +277,8 @@
         // window size.
         getWindow().getDecorView().setPadding(0,0,0,0);
         getWindow().setAttributes(lp);
+        // The filter outlives a dismiss, so its result is rebuilt when the dialog is shown again.
+        refreshFilter();
     }
 
     @Override
@@ -272,7 +289,9 @@
             }else if (state == 1){
                 svLogDetail.setVisibility(View.GONE);
                 rvLogList.setVisibility(View.VISIBLE);
-                tv_title.setText("网络请求列表");
+                // Picks up matching entries that were saved while the detail pane was open.
+                refreshFilter();
+                showListTitle();
 
                 tv_changebaseurl.setVisibility(View.VISIBLE);
                 tv_clear.setVisibility(View.VISIBLE);
@@ -280,10 +299,20 @@
             }
         }else if (v.getId() == R.id.tv_clear){
             // cacheBeans is the same list the model holds, so the adapter is notified after the
-            // clear to redraw the now empty list.
+            // clear to redraw the now empty list. An active filter is dropped as well, because its
+            // separate list would keep showing the cleared entries.
             HttpLogModel.getInstance().clearLog();
             cacheBeans.clear();
-            adapter.notifyDataSetChanged();
+            if (TextUtils.isEmpty(filterText)){
+                adapter.notifyDataSetChanged();
+            }else{
+                changeFilter("");
+            }
+        }else if (v.getId() == R.id.tv_title){
+            // The title only opens the filter in the list pane.
+            if (state == 0){
+                showFilterDialog();
+            }
         }else if (v.getId() == R.id.tv_changebaseurl){
             if (!changeUrl){
                 tv_changebaseurl.setText("取消切换");
@@ -338,6 +367,102 @@
         return "";
     }
 
+    private void showFilterDialog() {
+        final EditText etFilter = new EditText(getContext());
+        etFilter.setSingleLine(true);
+        etFilter.setHint("URL / 方法 / 状态码(如 404、5xx) / 错误信息");
+        etFilter.setText(filterText);
+        etFilter.setSelection(etFilter.getText().length());
+        new AlertDialog.Builder(getContext())
+                .setTitle("筛选请求")
+                .setView(etFilter)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFilter(etFilter.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeFilter(String text) {
+        filterText = text.trim();
+        applyFilter();
+        showListTitle();
+    }
+
+    private void refreshFilter() {
+        // Without a filter the adapter already holds the live list.
+        if (!TextUtils.isEmpty(filterText)){
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterText)){
+            shownBeans = cacheBeans;
+        }else{
+            String[] terms = filterText.toLowerCase(Locale.ROOT).split("\\s+");
+            List<HttpCacheBean> matched = new ArrayList<>();
+            if (cacheBeans != null){
+                // Loops over a copy, so an entry saved meanwhile cannot disturb the iteration.
+                for (HttpCacheBean bean : new ArrayList<>(cacheBeans)){
+                    if (matchesAll(bean, terms)){
+                        matched.add(bean);
+                    }
+                }
+            }
+            shownBeans = matched;
+        }
+        adapter.setNewData(shownBeans);
+    }
+
+    private void showListTitle() {
+        if (TextUtils.isEmpty(filterText)){
+            tv_title.setText("网络请求列表");
+        }else{
+            tv_title.setText("网络请求列表（" + filterText + "）");
+        }
+    }
+
+    /**
+     * Every term has to match, each one in the URL, the method, the status code or the error text.
+     * The terms must already be in lower case.
+     */
+    private boolean matchesAll(HttpCacheBean bean, String[] terms) {
+        for (String term : terms){
+            if (!containsTerm(bean.getUrl(), term)
+                    && !term.equalsIgnoreCase(bean.getMethod())
+                    && !matchesCode("" + bean.getCode(), term)
+                    && !containsTerm(bean.getError(), term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Accepts the full code, or a class of codes. For example, "5xx" matches 500 and 502.
+     */
+    private boolean matchesCode(String code, String term) {
+        if (code.equals(term)){
+            return true;
+        }
+        return term.length() == 3 && term.endsWith("xx")
+                && code.length() == 3 && code.charAt(0) == term.charAt(0);
+    }
+
     //获取屏幕宽度
     private int getScreenWidth() {
         DisplayMetrics outMetrics = new DisplayMetrics();
